The labour-relation summary on mobile always counts service days from the relation's start date up to today. For someone whose labour relation has already ended, the number keeps growing every day after they left, so the summary shows a service length they never reached. The count should stop at the relation's end date once that date has passed. When there is no end date, or it still lies in the future (including open-ended placeholder dates), the count should run to today as it does now. The detail form opened by a tap is not affected.

Right now `afterBindData` reads the person id from the "person" custom parameter and fetches the labour-relation map through `MobPersonFileServiceHelper.queryEmpEntrelInfo`. It takes only "startdate" from that map and passes it to `HRDateTimeUtils.dateDiff("d", startDate, new Date())`. The result goes straight into the `lblserviceday` label. The far end of the range is hard-wired to the current moment, so nothing in the calculation looks at whether the relation is still running.

That is the cause of the wrong figure. A labour relation that ended in the past still produces a count that grows by one every day. The summary then shows a service length that keeps increasing for someone who no longer works under that relation. The map that comes back is a plain `Map<String, Object>`, and a labour-relation record very probably carries an end date alongside the start date, most likely under "enddate". Until now the code has had no reason to read it.

I want the far end of the range chosen from the data. If an end date is present and lies before now, the count stops there. Otherwise it runs to now. I am moving that decision out of `afterBindData` into a small private `calcServiceDay` that takes the map and returns the day count. `afterBindData` then only sets the view status, fetches, computes and sets the label, and the range rule sits in one place with its own comment. I am also putting the two map keys into constants next to `FLEX_EMPENTREL`, so the start and end keys sit side by side and are not scattered as literals.

Another approach would be to compare the end date against the start date, or to treat any non-null end date as final. I don't want that. HR records often use a far-future date to mean "no end", and treating that as the end would project service days years ahead. Comparing against the current moment with `endDate.before(now)` covers both cases. A real past end date stops the count, and a placeholder date in the future leaves the count running to today, exactly as today. An end date equal to the current instant is not "before", so it falls back to now, and both give the same value anyway. I take `now` once and use it for both the comparison and the fallback, so the two cannot disagree by a few milliseconds.

The edge cases matter here. If the map has no "enddate" entry at all, `get` returns null and the count is exactly the present one. That also means the change is harmless if the helper does not fill that key; it still has to be checked that it does, or the feature never switches on. I leave a missing start date alone. The present code passes it to `dateDiff` unchanged, and I keep that behaviour, because adding a fallback there is a separate question. An end date earlier than the start date would be a data error and would yield a negative number, as it would already if the start date lay in the future. I don't mask that.

Here is an example. Take a relation with start date 2020-01-01 and end date 2022-12-31, viewed on any later day. Under the present lines the label shows the days from 2020-01-01 to that viewing day, and the number rises with every later visit. Under the new lines the far end is 2022-12-31, so `dateDiff` in days probably gives 366 + 365 + 364 = 1095, and that figure stays fixed on every visit.

A second example uses the same start date with an end date of 9999-12-31, or with no end date. That date is not before now, so `calcServiceDay` counts to now and the label shows the same number as the present code does.

Beyond the method itself, the class header comment says the plugin writes the days "from its start date to now", which becomes false. It needs to mention the past end date. The comment about unit "d" also speaks of "the current moment", so it moves into the new method and is reworded to describe the chosen end of the range. The click path stays as it is. It only forwards the person id and the entity map to `hers_mobempentrelview` and never touched the service-day count. The label key and the custom parameter names remain unchanged.

A test should pin down three cases against `calcServiceDay`, or through the bound label. The first is a past end date, where the count equals the days from start to end and does not depend on the clock. The second is a future or placeholder end date, where the count equals the days from start to now. The third is a map without "enddate", where the result matches the old behaviour exactly.

@@ -2,7 +2,8 @@
  * Mobile form plugin that shows a person's labour-relation summary and opens the detail view when
  * tapped. After data binding it switches the form to view status and reads the person id from the
  * "person" custom parameter. It then gets the labour-relation map from the service helper and
- * writes the number of days from its start date to now into the service-day label. Registering a
+ * writes the number of days from its start date to now, or to its end date when that date has
+ * already passed, into the service-day label. Registering a
  * click listener on the flex panel lets a later tap open a floating form, which receives the same
  * person id and entity map.
  */
@@ -28,6 +29,10 @@
 public class MobEmpEntrelMainPlugin extends AbstractMobFormPlugin {
     private static final String FLEX_EMPENTREL = "flexempentrel";
 
+    private static final String KEY_STARTDATE = "startdate";
+
+    private static final String KEY_ENDDATE = "enddate";
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
@@ -39,13 +44,26 @@
         Long personId = HRJSONUtils.getLongValOfCustomParam(this.getView().getFormShowParameter()
                 .getCustomParam("person"));
         Map<String, Object> empEntrelInfo = MobPersonFileServiceHelper.queryEmpEntrelInfo(personId);
-        Date startDate = (Date) empEntrelInfo.get("startdate");
-        // Unit "d" makes dateDiff count the distance from the stored start date to the current
-        // moment in days, and that count is shown as plain text.
-        long serviceDay = HRDateTimeUtils.dateDiff("d", startDate, new Date());
+        long serviceDay = calcServiceDay(empEntrelInfo);
 
         Label lblServiceDay = this.getView().getControl("lblserviceday");
         lblServiceDay.setText(String.valueOf(serviceDay));
+    }
+
+    /**
+     * 计算服务天数：劳动关系已结束时截止到结束日期，否则截止到当前时间
+     */
+    private long calcServiceDay(Map<String, Object> empEntrelInfo) {
+        Date startDate = (Date) empEntrelInfo.get(KEY_STARTDATE);
+        Date now = new Date();
+        // An end date that has already passed closes the relation, so counting stops there; an end
+        // date that is missing or still ahead (including open-ended placeholder dates) leaves the
+        // count running to the current moment.
+        Date endDate = (Date) empEntrelInfo.get(KEY_ENDDATE);
+        Date countTo = (endDate != null && endDate.before(now)) ? endDate : now;
+        // Unit "d" makes dateDiff count the distance from the stored start date to the chosen end of
+        // the range in days, and that count is shown as plain text.
+        return HRDateTimeUtils.dateDiff("d", startDate, countTo);
     }
 
     @Override
